The decode callback always runs on whatever thread delivers the call. From another process that is a binder pool thread. In the same process it is the sender's own thread, because the local object is called directly. Receivers that touch the UI, as the example receiver probably does, therefore have to do their own thread hopping every time. I want a receiver to be able to say, when it creates its callback, which thread's message queue the decoded string should arrive on. This should behave the same in-process and cross-process. If that queue has shut down, the sender should hear that the decode was not delivered. Existing receivers must keep working unchanged.

Today a receiver extends Stub with the no-argument constructor and implements onDecodeComplete. There are two ways the string reaches it. A sender in another process holds a Proxy, which writes the interface token and the string into a Parcel and transacts with flag 0. Stub.onTransact then reads the string and calls this.onDecodeComplete(_arg0) right there, on the binder thread that received the transaction. A sender in the same process gets the Stub itself back from asInterface, because queryLocalInterface finds it. It then calls onDecodeComplete directly on its own thread, and onTransact is never involved.

So the receiver never controls its thread. In a UI receiver that is a real trap. Touching views from a binder thread fails, and the in-process case hides the problem whenever the sender happens to be on the main thread. The fix belongs in Stub, because Stub is the only piece that sits between the arriving call and the receiver's code.

I want a second constructor, Stub(Handler handler). The old no-argument constructor becomes this(null), so every existing anonymous Stub, including the one in the example and the one in the test, keeps today's inline behaviour exactly. The handler is stored in a private final mHandler next to DESCRIPTOR. The attachInterface call moves into the new constructor so that both paths still register the descriptor.

The inline path stays in one place. A new private dispatchDecodeComplete(String) calls onDecodeComplete at once when mHandler is null and returns true. Otherwise it posts a Runnable that calls Stub.this.onDecodeComplete and returns the result of Handler.post. That result matters. post returns false once the Looper has quit, and then the decoded string would silently vanish. In onTransact I check it. On false I write an IllegalStateException into the reply instead of writeNoException, so the sender's readException rethrows it and the sender learns the barcode was not delivered. IllegalStateException is one of the types Parcel.writeException can carry, so it survives the trip.

The in-process case is the interesting one. If asInterface keeps handing back the Stub for a same-process sender, the sender calls onDecodeComplete directly and the handler is bypassed entirely. I considered overriding onDecodeComplete inside Stub to post, but receivers override that very method, so there is no place left to intercept. Instead, asInterface checks whether the local interface is a Stub whose mHandler is non-null, and in that case returns new Proxy(obj) anyway. Binder.transact on a local Binder calls onTransact synchronously on the caller's thread, after resetting the data position. So the Proxy path runs through the same enforceInterface, readString and dispatch code as a remote call. Plain Stubs still come back unwrapped, so nothing changes for them. The extra Parcel work only happens for receivers that asked for a Handler.

Take a concrete value, the string "4006381333931". With today's code and a remote sender, onTransact reads "4006381333931" and calls onDecodeComplete("4006381333931") on the binder thread. Only then is writeNoException written, and the sender's transact returns. With a Stub built on a main-thread Handler, onTransact reads the same string and posts it. It writes writeNoException immediately, and the sender's transact returns without waiting for the receiver to run. onDecodeComplete("4006381333931") then runs on the main thread. If the Stub was instead built on a Handler whose Looper has already quit, post returns false. The reply then carries the exception, and the sender's readException throws IllegalStateException with the message "ReaderCallback handler is no longer running".

That early return changes what a successful reply means in handler mode. The reply now says the call was queued, not that it was handled. Anything the receiver throws from onDecodeComplete can no longer reach the sender, because the sender has already moved on. The declared RemoteException is the awkward one inside a Runnable. I wrap it in a RuntimeException so it surfaces on the Handler's thread instead of being dropped. A receiver-side RemoteException is unusual anyway, since it exists only because the interface declares it. The Proxy comment about flag 0 and readException needs a sentence saying this. Otherwise it reads as though readException still reports the receiver's own failures in every mode.

The string has to be read from the Parcel before posting. The data parcel is recycled once onTransact returns, so only the already-extracted String may be captured by the Runnable. The existing comment above enforceInterface gets a clause saying so, because someone might otherwise move the readString into the Runnable. A null string, which readString can return, passes through the post unchanged, just as it passes through the inline call today.

Nothing about the wire format changes. DESCRIPTOR, TRANSACTION_onDecodeComplete, the interface token and the single string stay exactly as they are. A sender built from an older copy of this interface still talks to a handler-bound receiver, and the reverse also holds. The IllegalStateException reply is only ever produced by a receiver that opted into a Handler. The file header and the asInterface comment both claim the local object is returned in-process. That is no longer always true, so both get amended to mention the handler exception.

The ReaderManager and ReaderManagerAPI side probably needs no change. It stores a ReaderCallback and calls onDecodeComplete(data) on it. That works whether it holds a Proxy, a plain Stub or a Proxy around a handler-bound local Stub. The one thing still to check there is that it calls asInterface on a binder, or is handed the Stub directly. When it is handed a handler-bound Stub object directly rather than through asInterface, the call goes straight to onDecodeComplete and bypasses the Handler. That is worth noting in the constructor's comment as the behaviour of the in-process direct call.

A test should pin down several things. A Stub without a Handler, obtained through asInterface on itself, is the same object. A Stub with a Handler yields a different object, and calling it delivers the string on the Handler's Looper thread rather than the caller's. A Looper that has been quit makes the sender's call throw IllegalStateException, and onDecodeComplete is then never invoked. The existing test that builds a Stub and wraps a remote binder should keep passing untouched, since its constructor and asInterface path are unchanged.

Only android.os.Handler is new, added as an import next to the other android.os classes. Runnable is from java.lang. I am keeping the file's own style: tab-indented members in Stub's header area, the doubled parentheses in asInterface conditions, and the brace-on-new-line layout for methods.

@@ -3,12 +3,14 @@
  * another. A receiver extends Stub and implements onDecodeComplete, and Stub.onTransact unpacks
  * incoming calls and dispatches them to it. A sender turns an IBinder into a ReaderCallback with
  * asInterface. That returns the local object in the same process, or otherwise a Proxy that packs
- * the string into a Parcel and sends it with transact. Both sides must use the same DESCRIPTOR and
- * transaction code.
+ * the string into a Parcel and sends it with transact. A receiver created with a Handler is always
+ * reached through a Proxy, and its onDecodeComplete runs on that Handler's thread. Both sides must
+ * use the same DESCRIPTOR and transaction code.
  */
 package com.eltalia.barcodebase;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,15 +23,30 @@
     	private static final String DESCRIPTOR = "com.eltalia.barcodebase.ReaderCallback";
     	static final int TRANSACTION_onDecodeComplete = IBinder.FIRST_CALL_TRANSACTION;
 
+    	private final Handler mHandler;
+
     	public Stub()
     	{
+    		this(null);
+    	}
+    	
+    	/**
+    	 * Creates a callback whose onDecodeComplete runs on the thread of the given Handler instead
+    	 * of the thread that delivers the call. A null handler keeps the plain behaviour, where
+    	 * onDecodeComplete runs on the calling binder thread. A same-process caller that holds this
+    	 * object itself, rather than the result of asInterface, still calls it directly.
+    	 */
+    	public Stub(Handler handler)
+    	{
+    		mHandler = handler;
     		this.attachInterface(this, DESCRIPTOR);
     	}
     	
         
         /**
          * Returns null for a null binder. queryLocalInterface finds the Stub only when it lives in
-         * this process, so cross-process callers get a Proxy instead.
+         * this process, so cross-process callers get a Proxy instead. A local Stub created with a
+         * Handler is wrapped in a Proxy as well, so that its calls are posted to that Handler.
          */
         public static ReaderCallback asInterface(IBinder obj)
         {
@@ -38,6 +55,11 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if(((iin!=null)&&(iin instanceof ReaderCallback))){
+                if((iin instanceof Stub)&&(((Stub)iin).mHandler!=null)){
+                    // A Stub bound to a Handler is reached through a Proxy even in-process, so
+                    // that the call passes through onTransact and is posted like a remote one.
+                    return new Proxy(obj);
+                }
                 return ((ReaderCallback)iin);
             }
             return new Proxy(obj);
@@ -46,6 +68,35 @@
         public IBinder asBinder()
         {
             return this;
+        }
+        
+        /**
+         * Runs onDecodeComplete for a call that arrived through onTransact. Without a Handler it
+         * runs at once on the current thread. With one it is posted, and false is returned when the
+         * Handler's Looper no longer accepts messages, so the decode was not delivered.
+         */
+        private boolean dispatchDecodeComplete(final String strDecodeData) throws RemoteException
+        {
+            if((mHandler==null)){
+                this.onDecodeComplete(strDecodeData);
+                return true;
+            }
+            return mHandler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        Stub.this.onDecodeComplete(strDecodeData);
+                    }
+                    catch(RemoteException e)
+                    {
+                        // Nobody waits for this call any more, so the failure is raised on the
+                        // Handler's thread rather than lost.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
         
         @Override
@@ -62,11 +113,17 @@
                 {
                     // Rejects parcels whose interface token does not match DESCRIPTOR, which the
                     // Proxy writes first. The string is then read from the same position where the
-                    // Proxy wrote it.
+                    // Proxy wrote it. It is read before any hand-off to a Handler, because the
+                    // parcel is recycled once onTransact returns.
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0;
                     _arg0 = data.readString();
-                    this.onDecodeComplete(_arg0);
+                    if(!this.dispatchDecodeComplete(_arg0)){
+                        // The Handler's Looper has quit, so the sender is told the decode was
+                        // not delivered instead of being told it succeeded.
+                        reply.writeException(new IllegalStateException("ReaderCallback handler is no longer running"));
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 }            
@@ -103,7 +160,9 @@
                     _data.writeString(strDecodeData);
                     // Flag 0 makes the call wait for the reply. readException rethrows any
                     // exception the receiver reported, and the finally block returns both parcels
-                    // to the pool even when transact throws.
+                    // to the pool even when transact throws. When the receiving Stub has a
+                    // Handler, the reply only confirms that the call was queued, and
+                    // readException then reports only that its Handler has stopped.
                     mRemote.transact(Stub.TRANSACTION_onDecodeComplete, _data, _reply, 0);
                     _reply.readException();
                 }
